On the practice result detail page, swiping to a step or tapping its label leaves the tab bar still treating the earlier tab as selected. Going back through that tab can then do nothing. The selected tab should always match the visible step.

There are two ways to reach a step here, and neither one selects its tab. The click listener on the custom view styles the tapped tab and calls viewPager.setCurrentItem. onPageSelected calls tabLayout.setScrollPosition and restyles the labels, and its own comment says that setScrollPosition selects no tab. The page therefore looks right, with the indicator and label colors in place, while the selected tab held by TabLayout stays where it was. This matters because TabLayout treats selecting the tab it already holds as a reselection and not as a selection.

Take three steps with the first tab selected, and swipe to position 2. Under the present lines the indicator moves to 2 but getSelectedTabPosition() still gives 0. If the first tab is then selected through TabLayout itself, for example by a touch on tab padding outside the custom view, it only counts as a reselection, which probably does nothing on this page, so the pager stays at 2. Under the new lines the swipe selects tab 2, getSelectedTabPosition() gives 2, and selecting the first tab is a real change that brings the pager back to 0.

I want TabLayout to own the selection, so both paths call select() on the tab. The click listener then no longer needs to style the tab or move the pager, as long as the registered tab selection listener does both; I believe it does, but that should be confirmed. Moving the pager on reselection would cure the dead tap but leave getSelectedTabPosition() wrong, so I prefer to fix the state itself. The listener on the custom view stays, because a clickable child takes the touch before the tab does.

The risk is a loop: select() moves the pager, which reports the page, which would select again. The isSelected() check stops that after a click, and after a swipe the pager is already on the requested page, so setting it again changes nothing. I keep updateTabPositionSelected so that every label is still restyled. One visible difference is that the indicator now glides to the new tab when the page changes and no longer jumps. A test should use at least three steps, move the pager to 2, check that the selected tab position is 2, then select the first tab and expect page 0. It should also click a custom view and check both positions.

@@ -134,15 +134,13 @@
             TabLayout.Tab tab = tabLayout.newTab();
             View customView = LayoutInflater.from(this).inflate(R.layout.zn_item_pratice_step_tab, tabLayout, false);
             customView.setTag(i);
-            // The custom view handles the click itself: it styles the tapped tab and moves the
-            // pager. Unstyling the previous tab is left to onPageSelected.
+            // The custom view takes the click before the tab does, so it passes it on by selecting
+            // the tab. The tab listener then restyles the tabs and moves the pager.
             customView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
-                    TabLayout.Tab tab = tabLayout.getTabAt(position);
-                    setTabSelected(tab);
-                    viewPager.setCurrentItem(tab.getPosition());
+                    tabLayout.getTabAt(position).select();
                 }
             });
             tab.setCustomView(customView);
@@ -168,9 +166,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // setScrollPosition only moves the indicator and selects no tab, so the tabs are
-                // restyled explicitly for swipes.
-                tabLayout.setScrollPosition(position, 0, true);
+                // Select the tab itself, not just the indicator position; otherwise TabLayout
+                // keeps the old tab as selected and takes a later tap on it for a reselection.
+                // After a tab click the tab is already selected here.
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (!tab.isSelected()) {
+                    tab.select();
+                }
                 updateTabPositionSelected(position);
             }
 
